When the biometric prompt ends because of an error such as a lockout, a timeout or unavailable hardware, the unlock screen hears nothing. unlockView has already returned true, so the password fallback does not start either, and the user is left with no explanation. Such an error should show the user the system's message and count as a failed biometric unlock. Dismissing the prompt should stay silent, as it is today. Each prompt should also give the listener at most one result, so that nothing arriving after a reported failure or success is acted on.

The gap is in onAuthenticationError. It only calls super, and the comment above it says outright that errors, including a user cancel, are not passed to the listener. That treats two different situations alike. Someone who taps the cancel button has made a choice and needs no reply. Someone whose sensor is locked out has made no choice, and the unlock simply stops.

It matters because of how the result travels. SafeUnlockController falls back to the password dialog only when unlockView returns false, and unlockView returns true as soon as the prompt has been shown. From then on the callback is the only way to learn how the prompt ended. If the callback swallows an error, neither the return value nor the listener reports it.

Take ERROR_LOCKOUT with an errString saying there were too many attempts. Under the present lines the callback runs super and returns, so safeUnlockFailed is never called and this class shows no text. Under the new lines the code is not a dismissal, so the errString appears in a toast and safeUnlockFailed(ChannelType.BIOMETRIC) is called once. With ERROR_NEGATIVE_BUTTON, which is what the cancel button produces, nothing reaches the listener either before or after the change.

So I need to sort the error codes into two groups. I treat ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED as dismissals, and every other code as a failure. Listing the silent codes is safer than listing the failing ones: a vendor-specific code, or one that the library adds later, then ends up being reported rather than lost.

ERROR_CANCELED deserves a second look, because it does not always come from the user. The system uses it when it withdraws the prompt, and it can also follow our own cancelAuthentication call. In the second case a failure has already gone out, so reporting again would be wrong. In the first case I keep today's silence, since a prompt withdrawn because the app went to the background is not a failed unlock.

Once errors are reported, duplicates become a real concern. A biometric that is not recognised already triggers safeUnlockFailed followed by a cancel. If that same attempt also pushes the sensor into lockout, a lockout error can follow, and the listener would hear about two failures for one prompt. Filtering by error code cannot prevent this, because the lockout code is exactly one that must be reported when it comes first.

I therefore give the callback object a resultReported flag and check it in all three callback methods. The two small functions reportSuccess and reportFailure set the flag before they call the listener, so it is already true if the listener does something that leads back into the callback. The check in onAuthenticationSucceeded comes before readSafe, not just before the report. Otherwise a success arriving after a reported failure could still read the safe although the listener had been told that the unlock failed.

The flag only works if the callback keeps hold of its own prompt. Today each cancel goes through createPrompt().cancelAuthentication(), which builds another prompt with another callback just to cancel the one on screen. As far as I know, the androidx library keeps the callback in state shared by the host, so the new callback can replace the first one. A late event would then probably reach an object whose flag is still false, and the duplicate would get through.

A local lateinit variable in createPrompt solves this. The callback captures it, both the activity branch and the fragment branch assign it, and every cancel uses it. The callbacks run only after authenticate has been called on the returned prompt, so the variable is always set by then. I considered a property on the class instead, but it would outlive the prompt and could point to a newer one by the time an old callback fires. With a local variable, the flag, the callback and the prompt share one lifetime.

This has one consequence for createPrompt, which is public. A prompt that has reported its result stays quiet afterwards, so it is good for a single authenticate call. unlockView builds a fresh prompt every time, so it is unaffected, and I state the rule in the KDoc for anyone who calls createPrompt directly. The signature stays as it is, and so do the constructors, which SafeUnlockController calls with either an activity or a fragment.

For the message I use the errString that the prompt supplies, because it is localized and meant for the user. ContextHelper.print is called here with a string resource, and I do not know whether it accepts plain text, so I use a Toast directly. A blank errString shows no toast, but the failure is still reported. Some devices may display the lockout text in the prompt itself as well, which is worth checking on real hardware.

I leave the other outcomes alone. One unrecognised biometric still reports a failure and then cancels, in that order. A missing cipher still prints error_biometric_not_enabled before it reports the failure. The result of readSafe still decides between success and failure. How the listener reacts to safeUnlockFailed is outside this class. It probably offers the password, since it already has to handle an unrecognised finger, but I would confirm that a failure arriving after the prompt has closed itself is handled equally well.

Tests should drive the callback with a fake listener. A lockout or timeout error must give exactly one failure, and each of the three dismissal codes must give none. An unrecognised biometric followed by ERROR_LOCKOUT must give one failure, not two. An unrecognised biometric followed by a success must leave readSafe uncalled and safeUnlockSuccess unreported. A plain success whose readSafe returns true must still give one success.

@@ -2,13 +2,16 @@
  * Unlocks an existing safe with biometrics. It asks the system prompt to authenticate a crypto
  * object holding the decrypt cipher of the safe's biometric channel, then uses the unlocked cipher
  * to read the safe. Results go to the SafeUnlockListener as success or failure for
- * ChannelType.BIOMETRIC. The prompt's host is either an activity or a fragment, depending on which
+ * ChannelType.BIOMETRIC, at most one per prompt. Prompt errors such as a lockout count as failure,
+ * while a prompt that is dismissed before it has a result reports nothing.
+ * The prompt's host is either an activity or a fragment, depending on which
  * constructor was used. SafeUnlockController calls unlockView and falls back to the password
  * dialog when it returns false.
  */
 package app.safe.unlock
 
 import android.content.Context
+import android.widget.Toast
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -53,51 +56,102 @@
 
     /**
      * Builds a new prompt on each call, with callbacks run on the main thread's executor.
+     * A prompt reports at most one result to the listener and ignores whatever arrives after it,
+     * so each prompt serves a single authenticate call.
      */
     fun createPrompt(): BiometricPrompt {
         // creating a variable for our executor
         val executor: Executor = ContextCompat.getMainExecutor(context!!)
+        // Captured by the callback, which cancels the same prompt that it reports for.
+        lateinit var prompt: BiometricPrompt
         val callback: BiometricPrompt.AuthenticationCallback =
             object : BiometricPrompt.AuthenticationCallback() {
+                // Set before the listener is called, so that later events are ignored.
+                private var resultReported = false
+
+                private fun reportSuccess() {
+                    resultReported = true
+                    safeActivityInterface.safeUnlockSuccess(ChannelType.BIOMETRIC)
+                }
+
+                private fun reportFailure() {
+                    resultReported = true
+                    safeActivityInterface.safeUnlockFailed(ChannelType.BIOMETRIC)
+                }
+
+                // Reports the failed attempt, then cancels the prompt.
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
-                    safeActivityInterface.safeUnlockFailed(ChannelType.BIOMETRIC)
-                    // Reports the failed attempt, then calls cancelAuthentication on a prompt from
-                    // createPrompt.
-                    createPrompt().cancelAuthentication()
+                    if(resultReported) {
+                        return
+                    }
+                    reportFailure()
+                    prompt.cancelAuthentication()
                 }
 
-                // Errors, including a user cancel, are not passed to the listener.
+                // The prompt has already ended here. A dismissal stays silent, any other error is
+                // shown to the user and reported as failure.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
+                    if(resultReported || isDismissal(errorCode)) {
+                        return
+                    }
+                    showPromptError(errString)
+                    reportFailure()
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
+                    // Do not read the safe once a failure has been reported.
+                    if(resultReported) {
+                        return
+                    }
 
                     val cipher = result.getCryptoObject()?.cipher
                     if (cipher == null) {
                         ContextHelper.print(context, R.string.error_biometric_not_enabled)
-                        safeActivityInterface.safeUnlockFailed(ChannelType.BIOMETRIC)
-                        createPrompt().cancelAuthentication()
+                        reportFailure()
+                        prompt.cancelAuthentication()
                         return
                     }
                     // readSafe decides the result: true reports success, while false reports
                     // failure and cancels as above.
                     if(safeManager!!.readSafe(cipher)) {
-                        safeActivityInterface.safeUnlockSuccess(ChannelType.BIOMETRIC)
+                        reportSuccess()
                     } else {
-                        safeActivityInterface.safeUnlockFailed(ChannelType.BIOMETRIC)
-                        createPrompt().cancelAuthentication()
+                        reportFailure()
+                        prompt.cancelAuthentication()
                     }
                 }
             }
         if(activity != null){
-            return BiometricPrompt(activity, executor, callback)
+            prompt = BiometricPrompt(activity, executor, callback)
         } else {
-            return BiometricPrompt(fragment!!, executor, callback)
+            prompt = BiometricPrompt(fragment!!, executor, callback)
         }
 
+        return prompt
+
+    }
+
+    /**
+     * True for the error codes of a prompt that was closed, by the user or by a cancel, as opposed
+     * to one that could not go on. Unknown codes count as real errors.
+     */
+    private fun isDismissal(errorCode: Int): Boolean {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> true
+            else -> false
+        }
+    }
+
+    // The prompt supplies errString as localized text meant for the user.
+    private fun showPromptError(errString: CharSequence) {
+        if(errString.isNotBlank()) {
+            Toast.makeText(context, errString, Toast.LENGTH_LONG).show()
+        }
     }
 
     // Create the PromptInfo
@@ -113,7 +167,8 @@
     /**
      * Returns false without showing a prompt when no biometric is enrolled or when setting up the
      * prompt throws, for example while getting the decrypt cipher. True means only that the prompt
-     * was shown; the outcome comes later through the callback.
+     * was shown: one success or failure comes later through the callback, or none when the prompt
+     * is dismissed first.
      */
     fun unlockView(): Boolean {
         var checker = BiometricHelper(context!!)
